The computer player only plays defensively against opponents who have declared richi. An opponent who has already exposed three or more melds is very likely waiting too, yet the AI discards into them with no caution at all. Such opponents should count as a danger, but less than a richi.

Today getRisk walks the three opponents and skips any whose getRichi is not above 0. Only a richi opponent gets a probability weight per tile. That weight is normalised by the sum and scaled by b, which starts at (5 + defense) * 10000 and is then adjusted for the dealer. A heavily called hand is open information that the opponent is close to waiting, but risk stays zero for it. So the discard loops in turn, which subtract risk[i], treat every tile as safe against that player.

The least invasive fix is to widen the skip condition. An opponent is now also handled when getMeldCnt is at least 3. I keep everything else in the loop as it is, so the same probability shapes and the same safe flags from getSafe are used. Those flags are probably the opponent's own discards, which are equally safe against a non-richi wait. A richi remains the stronger signal, so an opponent counted only for melds gets b halved after the dealer adjustments. I considered adding a separate pass with its own weights. That would duplicate the whole normalisation and drift from the richi path for no gain.

A richi opponent is tested first, so anyone in richi keeps full weight whatever their meld count. The existing defense gate still applies, so a non-positive base still leaves risk all zero for every opponent. The dealer factors apply before the halving. The comment on getRisk and the doc on the safe field both talk only about richi players, so both need rewording. A test should pin a three-meld non-dealer opponent producing half the risk of the same opponent in richi. It should also check that two melds still produce none.

As an example, take defense 0, with neither us nor the opponent the dealer, and a tile weight of 20 out of 400. A richi opponent gives b = 50000 and adds 2500, both before and after. A three-meld opponent adds 0 today and will add 20 * 25000 / 400 = 1250.

@@ -63,7 +63,7 @@
 	 */
 	private boolean[] discarded;
 	/**
-	 * Safe-tile flags of the richi player getRisk is currently handling, read by probability.
+	 * Safe-tile flags of the opponent getRisk is currently handling, read by probability.
 	 */
 	private boolean[] safe;
 	/**
@@ -1425,9 +1425,10 @@
 	}
 	
 	/**
-	 * Sums, over opponents with getRichi above 0, each tile's probability weight divided by the
-	 * weights' total and scaled by b; a non-positive base leaves risk all zero. Example: defense 0
-	 * and a dealer opponent give b=75000, so weight 20 of total 400 adds 3750.
+	 * Sums, over opponents with getRichi above 0 or at least three melds, each tile's probability
+	 * weight divided by the weights' total and scaled by b, halved for opponents counted only for
+	 * their melds; a non-positive base leaves risk all zero. Example: defense 0 and a dealer richi
+	 * opponent give b=75000, so weight 20 of total 400 adds 3750.
 	 */
 	private void getRisk() {
 		int[] hand = player.hand();
@@ -1444,7 +1445,9 @@
 		for( int j = 0; j < 4; j++ ) {
 			if(j==myPos) continue;
 			p = table.getPlayer(j);
-			if( p.getRichi() <= 0 ) {
+			boolean richi = p.getRichi() > 0;
+			// Three or more melds make a wait likely even without richi.
+			if( !richi && p.getMeldCnt() < 3 ) {
 				continue;
 			}
 			safe = p.getSafe();
@@ -1469,6 +1472,10 @@
 				b = b * 3 / 2;
 			} else if(myPos == table.getDealer()) {
 				b = b * 2 / 3;
+			}
+			// An opponent counted only for melds is less certainly waiting, so half weight.
+			if( !richi ) {
+				b >>= 1;
 			}
 			for(i=1;i<56;i++) {
 				risk[i] += r[i] * b / sum;
